On the login screen, the only wired way to submit is tapping the login button. After typing the password, the user has to leave the keyboard and find that button. Make the password field's keyboard action sign the user in, and have Enter on a physical keyboard do the same, once per press.

When the mobile or the password is empty, keep the current message but put the cursor in the first field that needs filling. When both are filled, close the on-screen keyboard as the sign-in begins. These last two should also apply to the button.

In initView the only thing wired up is a click listener on tv_login that calls login(). The password field gets no editor action listener there, so finishing the password on the keyboard does nothing towards signing in. At best the platform's default handling closes the keyboard or moves focus, and the user still has to reach for the button.

The platform has a hook for this: an OnEditorActionListener on et_password. I also set the field's IME option to IME_ACTION_DONE explicitly. Left unspecified, the platform picks Next or Done depending on whether something focusable follows the field, and a Next key would never match my check. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. I leave the mobile field's options alone, since with a field after it the platform normally offers Next already.

The listener calls the same login() as the button instead of having its own path. The trimming of the mobile, the emptiness check and the loading call then stay in one place, and the two ways of submitting cannot drift apart. Callers open this screen through start or with an intent of their own, and neither route needs to change, because the new behaviour belongs entirely to the screen.

A physical Enter needs separate care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Calling login() for both would send two sign-ins. I consume both and act only on ACTION_UP. Acting on the press would be worse for another reason: if login() moves focus to the mobile field, the release lands there, and the platform may treat it as a request to advance, which takes the cursor straight back to the password. Acting on release also means a held key submits only once. Any other action returns false and keeps its default handling.

The failed check deserves attention because keyboard submission makes it easier to hit. Take a mobile of two spaces and a password of "abc". Today the mobile trims to an empty string, the toast 请输入手机号和密码 appears, and login() returns with focus wherever it was. With the new lines the toast and the return are the same, but et_mobile takes focus. With mobile "100" and an empty password, et_password takes it. If both are empty the mobile wins, being the first thing to fill in. I keep the single message, since the cursor now shows which field is meant.

For valid input the keyboard has to be closed by hand. Returning true from the listener suppresses the default handling of Done, which would otherwise hide it. Returning false would bring that back, but it would also hide the keyboard after a failed check, just when the user needs it to fill the field. So login() hides it once the check has passed, immediately before showLoading. With mobile " 100 " and password "abc ", the values are still "100" and "abc " as before; only the keyboard goes away. Because this sits in login(), a button tap closes the keyboard too, which I think is right: it should not cover the screen while the user waits.

Repeated submission is not something I try to solve here. The button listener has no debouncing, and the keyboard action behaves the same way. The loading dialog probably takes input focus while a sign-in is running, which would cover both, but that is worth checking on a device.

A test should send IME_ACTION_DONE to et_password with both fields filled and expect one sign-in, then send an Enter press and release and again expect exactly one. It should also cover the empty cases: the same toast, no request, and focus on et_mobile or et_password as described. One more case should pin that an unrelated action id is left unconsumed and starts nothing.

@@ -7,8 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallalio.commerce.R;
 import com.gallalio.commerce.entities.UserEntity;
@@ -27,6 +31,8 @@
 /**
  * Signs in with mobile and password and stores the token and the user. With the extra "value_1"
  * true the screen then closes back to its caller; otherwise the main screen opens.
+ * The form is submitted by the login button, by the keyboard's done action on the password field
+ * or by a physical Enter key there.
  */
 public class LoginActivity extends BaseSwipeBackActivity {
 
@@ -56,6 +62,28 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        EditText passwordView = (EditText) findView(R.id.et_password);
+        // Set explicitly, as the platform may otherwise offer "next" on this field.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL, for the press and again for the release.
+                // Both are consumed, but only the release submits, so one press is one login()
+                // and no stray release reaches a field that login() has just focused.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A plain click listener with no debouncing, so each tap starts login() again.
         findView(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +95,22 @@
 
     public final void login() {
         // Only the mobile is trimmed, so spaces typed in the password are kept and sent.
-        String mobile = ((EditText) findView(R.id.et_mobile)).getText().toString().trim();
-        String password = ((EditText) findView(R.id.et_password)).getText().toString();
+        EditText mobileView = (EditText) findView(R.id.et_mobile);
+        EditText passwordView = (EditText) findView(R.id.et_password);
+        String mobile = mobileView.getText().toString().trim();
+        String password = passwordView.getText().toString();
         // Both must be non-empty. A mobile of only spaces trims to empty and is refused here,
         // before any request.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             showToast("请输入手机号和密码");
+            // The cursor goes to the first field that still has to be filled in.
+            (TextUtils.isEmpty(mobile) ? mobileView : passwordView).requestFocus();
             return;
         }
+        // The keyboard is closed only for input that passed the check, so it stays up for a
+        // correction.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
         // The loading dialog shown here is hidden on both the success path and the failure path
         // below.
         showLoading(getString(R.string.wait));
